When the placeholder is shown with a reload action, its button always carries the label from the layout, even if the action is really "Sign in" or "Open settings". Let a caller supply its own button label for a single show call, with or without the show flag. Calls that give no label must keep the layout's wording, including after a call that gave one, so the button always says what it does.

The show method that takes a Runnable makes cm_error_reload_btn visible and attaches a click listener, but nothing in that path touches the button's text. The action is therefore entirely the caller's choice while the wording is fixed by the layout. A screen whose remedy is signing in rather than reloading can pass the right Runnable, yet the user still reads the stock label beside a message about something else.

The existing signatures already delegate from shorter to longer, the shorter passing fixed values for the arguments it lacks, so I follow that pattern. The four-argument form delegates with a null label to a five-argument form that does the work. The present boolean, image and message call keeps its route through the four-argument form. I also want a variant without the flag, because a caller naming a button label is nearly always showing the placeholder, not hiding it. Exposing the button itself would be shorter, but callers could then leave it in any state, and this class would no longer decide what each show call displays.

The catch is reuse. The button is looked up once in initView and the same instance serves every show call, so a label set for one call would linger into the next. Setting the text only when a label is given would create exactly that bug. I therefore read the button's text in initView, before anything can have changed it, and each show call with an action writes either the supplied label or that saved one. Reading it from the button also avoids repeating the layout's wording in Java.

Take showEmptyView(true, 0, "Not signed in", action). Today the button appears with the layout's label, and it still does afterwards, because the null label selects the saved text. With the new form, showEmptyView(true, 0, "Not signed in", "Sign in", action) puts "Sign in" on the button. If showEmptyView(true, 0, "No connection", action) follows on the same delegate, the layout's label comes back. The base activity passes a flag, an image and a message, or only a flag, and those calls compile and resolve as before.

A label without an action has no effect, since the text is written only inside the branch for a non-null onClick; I say so in the method comment, as it is easy to assume otherwise. An empty string counts as a label and gives a blank button, while only null means the default. A test should pin down the sequence of custom label then no label on one delegate, since that is where a careless version fails. It should also check that the variant without the flag shows the same label as the full form called with true.

@@ -23,6 +23,8 @@
     private ImageView cm_iv_error;
     private TextView cm_tv_error;
     private Button cm_error_reload_btn;
+    // The label the layout gives the reload button, used whenever a show call brings none.
+    private CharSequence defaultReloadText;
 
 
     public BaseActivityEmptyViewDelegate(ViewGroup parent) {
@@ -37,6 +39,8 @@
         cm_iv_error = ViewUtil.findView(emptyView, R.id.cm_iv_error);
         cm_tv_error = ViewUtil.findView(emptyView, R.id.cm_tv_error);
         cm_error_reload_btn = ViewUtil.findView(emptyView, R.id.cm_error_reload_btn);
+        // Read before any show call can replace it.
+        defaultReloadText = cm_error_reload_btn.getText();
     }
 
     public void showEmptyView(boolean show) {
@@ -52,6 +56,21 @@
     }
 
     public void showEmptyView(boolean show, int imageResId, String message, final Runnable onClick) {
+        showEmptyView(show, imageResId, message, null, onClick);
+    }
+
+    public void showEmptyView(int imageResId, String message, String reloadText, Runnable onClick) {
+        showEmptyView(true, imageResId, message, reloadText, onClick);
+    }
+
+    /**
+     * Shows or hides the placeholder, with a label of the caller's choice on the reload button.
+     *
+     * @param reloadText label for this call only, or null for the one from the layout. It has no
+     *                   effect when onClick is null.
+     * @param onClick    action of the reload button, or null for no button
+     */
+    public void showEmptyView(boolean show, int imageResId, String message, String reloadText, final Runnable onClick) {
         if (show) {
             // A zero id, as sent by showEmptyView(boolean), leaves whatever image was set before.
             if (imageResId > 0) {
@@ -60,6 +79,8 @@
             // The shorter overloads pass a null message, which leaves the text view empty.
             cm_tv_error.setText(message);
             if (onClick != null) {
+                // The button is reused, so the label is always set, or an earlier one would stay.
+                cm_error_reload_btn.setText(reloadText != null ? reloadText : defaultReloadText);
                 cm_error_reload_btn.setVisibility(View.VISIBLE);
                 cm_error_reload_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
